The shougun tests repeat the same long expressions in several places. Reading the player's action-bar message is written out in full with a cast and a fixed index each time. Loading a vanilla chest table and taking its pools is spelled out three times. The data-pack check also covers only one of the two chests that should receive the item. I want these tests shorter and more uniform. The rule that data-pack tables stay untouched should be checked for every chest that gains the shougun, so a slip on the second chest cannot go unnoticed.

The loot test builds a fresh `class_60`, wraps a path in `new class_2960("minecraft", ...)`, calls `load` with a `LootTableSource`, and reads `.pools`. It does this once inside the loop over the two chests, once for `chests/simple_dungeon`, and once more for `chests/ancient_city` from a data pack. Each time the only things that vary are the path and the source. The worn-stick test has the same kind of repetition: it twice writes `((class_1657) world.entities.get(1)).actionBarMessage.toString()`. That expression depends on the fact, stated in the doc comment on `use`, that the player sits at index 1. Writing that index out by hand in every assertion ties each test to a detail that really belongs to `use`.

I plan to add two small static helpers beside the existing ones (`use`, `stick`, `type`, `animal`). The first, `actionBar(world)`, returns the message text of the player at index 1. Its doc comment refers back to `use`, so the index assumption lives in one place next to the method that creates it. The second, `addedPools(path, source)`, loads the table under the `minecraft` namespace and returns its `pools` list. I am calling it `addedPools` and not `pools` so it does not read the same as the local variable `pools` in the loop. I also chose the name because the loader only holds pools the mod added, which is the only thing the tests check.

There is another approach I considered and rejected: keeping the expressions inline and pulling out only the `class_2960` construction. That would leave the `new class_60().load(...)` chain repeated. It would also not make the data-pack case easy to fold into the loop. A full helper makes every call a one-liner, and that is what lets me restructure the loot test.

With the helper in place, the data-pack assertion moves into the loop over `chests/ancient_city` and `chests/stronghold_corridor`. At present the loop checks only the built-in source. The data-pack side is checked after the loop and only for `chests/ancient_city`. Take `chests/stronghold_corridor` loaded with `LootTableSource.DATA_PACK` as an example. Today nothing asserts anything about it. After the change the test expects `addedPools("chests/stronghold_corridor", LootTableSource.DATA_PACK)` to be empty. For `chests/ancient_city` with `DATA_PACK`, both the old and new forms expect an empty list. For `chests/ancient_city` with `BUILT_IN`, the helper returns the same list as the present inline chain, so the checks for one pool, `rolls` of 1.0 and a single `class_77` entry for `ModItems.SHOUGUN` stay as they are. The `simple_dungeon` check keeps its `BUILT_IN` source and its `isEmpty` assertion. It stays after the loop, where it reads naturally as the "other chests" case.

This strengthens the test and does not loosen it. No assertion is dropped, and one new case is added. The mod's loot hook probably decides on the source alone and not on the chest id, so the added stronghold data-pack check should hold. It still has to be checked against the hook when the test runs. The comment about data packs is moved into the loop and now reads per chest. The "Other built-in chests" comment stays on the `simple_dungeon` line it describes.

In the worn-stick test, the two message assertions become `assertEquals("手棍耐久不足，无法繁殖！", actionBar(world))` and `assertEquals("手棍已损坏！", actionBar(world))`. The expected strings and the world that is inspected are the same as before. The second call still reads from the reassigned `world`, because the helper takes the world as an argument rather than capturing it. The entity-count and health assertions around them are untouched.

I am leaving the other index lookups alone. These are the baby at index 2 in the breeding test and the mob at index 0 in the miss test. Each appears once, casts to a different type, and the baby's index is explained by a comment right beside it, so a helper would add indirection without removing any repetition. The helpers are package-private statics like their neighbours, and nothing outside this test class refers to its members. Keeping the test names and the existing helpers unchanged leaves nothing else to update.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Reads the action-bar message shown to the player that {@link #use} added, which sits at
+     * index 1.
+     */
+    static String actionBar(class_1937 world) {
+        return ((class_1657) world.entities.get(1)).actionBarMessage.toString();
+    }
+
+    /**
      * Sets the damage already taken. At 20 the stick is too worn for both breeding and hitting.
      */
     static class_1799 stick(int damage) {
@@ -82,6 +90,14 @@
         animal.method_5808(2, 0, 0, 90, 10);
         world.method_8649(animal);
         return animal;
+    }
+
+    /**
+     * Loads a loot table by its path under the minecraft namespace and returns the pools the mod
+     * added to it.
+     */
+    static List<class_55.Builder> addedPools(String path, LootTableSource source) {
+        return new class_60().load(new class_2960("minecraft", path), source).pools;
     }
 
     // 玩家看着的猪、牛、羊：同种幼崽出现在父母的位置和朝向上，父母求爱 600 刻，手棍耗尽 20 点
@@ -128,7 +144,7 @@
         // At 20 wear breeding is refused, and the world still holds only the animal and the
         // player.
         assertFalse(use(world, stick).success());
-        assertEquals("手棍耐久不足，无法繁殖！", ((class_1657) world.entities.get(1)).actionBarMessage.toString());
+        assertEquals("手棍耐久不足，无法繁殖！", actionBar(world));
         assertEquals(2, world.entities.size());
 
         // The same worn stick is reused against a mob, so the attack is refused with its own
@@ -136,7 +152,7 @@
         world = new class_3218();
         class_1308 feifei = CreaturesTest.spawn(world, "feifei", 1);
         assertFalse(use(world, stick).success());
-        assertEquals("手棍已损坏！", ((class_1657) world.entities.get(1)).actionBarMessage.toString());
+        assertEquals("手棍已损坏！", actionBar(world));
         assertEquals(20, feifei.health);
         // Wear stays at 20 when the use is refused.
         assertEquals(20, stick.method_7919());
@@ -168,18 +184,16 @@
     void addsTheShougunToTwoBuiltInChests() {
         for (String chest : List.of("chests/ancient_city", "chests/stronghold_corridor")) {
             // Each chest gets exactly one added pool, with one roll and a single shougun entry.
-            List<class_55.Builder> pools = new class_60().load(new class_2960("minecraft", chest), LootTableSource.BUILT_IN).pools;
+            List<class_55.Builder> pools = addedPools(chest, LootTableSource.BUILT_IN);
             assertEquals(1, pools.size());
             assertEquals(1.0f, pools.get(0).rolls.value());
             assertEquals(List.of(new class_77(ModItems.SHOUGUN)), pools.get(0).entries);
+            // The same chest id loaded from a data pack is left alone, so only built-in tables get
+            // the item.
+            assertTrue(addedPools(chest, LootTableSource.DATA_PACK).isEmpty());
         }
         // Other built-in chests get no added pool.
-        assertTrue(new class_60().load(new class_2960("minecraft", "chests/simple_dungeon"), LootTableSource.BUILT_IN)
-                .pools.isEmpty());
-        // The same chest id loaded from a data pack is left alone, so only built-in tables get the
-        // item.
-        assertTrue(new class_60().load(new class_2960("minecraft", "chests/ancient_city"), LootTableSource.DATA_PACK)
-                .pools.isEmpty());
+        assertTrue(addedPools("chests/simple_dungeon", LootTableSource.BUILT_IN).isEmpty());
     }
 
     // 创造模式物品组：名称来自语言文件，图标和条目都是手棍；手棍总有附魔光效
